The emptiness bookkeeping in the page iterator relies on fragile idioms. The cached "is empty" flag is built with a hand-written ternary over the two Boolean constants and later read back by comparing object identity, which only works as long as every assignment uses those exact constants. The missing-first-page fallback also uses the raw, untyped empty-list constant. Emptiness checks should read plainly and not depend on object identity, with unchanged results.

Today loadFirst turns a null first page into Collections.EMPTY_LIST and then records emptiness with the ternary firstPage.isEmpty() ? Boolean.TRUE : Boolean.FALSE. isEmpty() then answers with empty == Boolean.TRUE, and a comment explains why comparing references works. The comment is the giveaway. The check is correct only because of an unwritten rule about how the field may be assigned. If someone later stores new Boolean(true), or a Boolean that came from somewhere else, isEmpty() would silently report false for an empty collection. The raw EMPTY_LIST constant is the pre-generics way of getting an empty list and reads as legacy next to the rest of the code.

I want to keep the field a Boolean rather than turn it into a pair of primitive flags. null still means "not yet determined", isEmpty() uses that to decide whether to call loadFirst, and toString prints the field, so its output before and after loading should stay as it is. The clearer form is to build the value with Boolean.valueOf(firstPage.isEmpty()) and read it with empty.booleanValue(). Boolean.TRUE.equals(empty) would also avoid the identity check. But it hides the fact that the value is known to be non-null at that point and would quietly treat a null as false. Unboxing states the invariant directly, and loadFirst always assigns the field before it returns, so the unboxing cannot fail. For the fallback list, Collections.emptyList() gives the same shared immutable empty list without the raw constant. Assigning it to the raw firstPage field compiles without casts.

Nothing else in the class needs to change. nextPage still passes firstPage to setCurrent. setCurrent still treats an empty list as AFTER_LAST. clearFirst still nulls the cached page when the first page is supported. None of these look at the empty field. AbstractEngineSet probably reaches isEmpty() through its own emptiness check, and it gets the same answers as before. The explanatory comment in isEmpty() becomes false and is replaced with one that names the actual invariant. The comment in loadFirst notes that the field is never null once set.

As examples, take a supported first page of three items. Today the ternary stores Boolean.FALSE and the identity check yields false. With the new lines, valueOf(false) is FALSE and booleanValue() yields false. Now take a first page that comes back null. Today it becomes EMPTY_LIST, empty is TRUE, and isEmpty() is true. With the new lines it becomes emptyList(), valueOf(true) is TRUE, and isEmpty() is still true. The nextPage that follows moves straight to AFTER_LAST in both versions.

A test should pin down that isEmpty() is true when the paging returns a null or empty first page and false when it returns items. It should also check that calling isEmpty() before nextPage() does not stop the first nextPage() from delivering the cached page. Finally, getCurrentPage() after an empty first page should still throw the after-last exception.

@@ -120,11 +120,11 @@
         if( firstPage == null )
         {
             // A missing first page is treated as an empty one, so the iterator ends at once.
-            firstPage = Collections.EMPTY_LIST;
-        }
-
-        // 'Empty' is set here for item counting.
-        empty = ( firstPage.isEmpty() ? Boolean.TRUE : Boolean.FALSE );
+            firstPage = Collections.emptyList();
+        }
+
+        // 'Empty' is set here for item counting; once set it is never null again.
+        empty = Boolean.valueOf( firstPage.isEmpty() );
     }
 
 
@@ -261,9 +261,8 @@
             loadFirst();
         }
 
-        // Boolean.TRUE and FALSE are the only values stored in empty, so comparing by reference
-        // works.
-        return ( empty == Boolean.TRUE );
+        // loadFirst always leaves empty set, so it can be unboxed safely.
+        return empty.booleanValue();
     }
 
     /**
